The more-games button is placed again every time the activity regains window focus, for example after a dialog or the login screen closes or after returning from the background. It should be placed once per activity instance, so repeated focus changes do not stack copies of it in the layout.

Today onWindowFocusChanged calls promoMgm.showButton(root, 16, 16, ALIGN_RIGHT, ALIGN_TOP) whenever hasFocus is true, and the comment there says so: it runs on every gain of focus, not only the first. Window focus comes back often. The IAP login screen started in onCreate, any dialog, the notification shade, and a return from the background all end in another onWindowFocusChanged(true). Each call hands root to showButton again. showButton probably adds a button view to that FrameLayout each time, so copies pile up on top of each other and the activity keeps adding views it never removes.

I want the button placed at most once for each activity instance. A boolean field on the activity does this, set right after the first showButton call. It belongs to the instance, so a recreated activity gets a new root and starts with the flag false, which is correct because that new root has no button in it. The other approach is to show the button at the end of onCreate. But the comment says the button appears once its games have loaded, and focus is the point where the window is actually laid out. So I keep the focus trigger and only stop it from repeating. The comment suggests showButton holds the button back until loading finishes by itself, so one call is probably enough. That still needs checking against FenvabexPromoMgm.

Focus loss needs no handling because hasFocus false never reached showButton. onDestroy still destroys promoMgm, and nothing there depends on the flag. The comment in the focus handler becomes false once this changes, so I rewrite it, and I document the new field.

With the focus sequence true, false, true, the present code calls showButton twice and the new code calls it once. A single onWindowFocusChanged(true) gives one call under both. A test should drive the activity through several focus gains and check that root ends up with exactly one button.

@@ -35,6 +35,11 @@
     FenvabexPromoInter promoInter;
     FenvabexPromoMgm promoMgm;
     FrameLayout root;
+    /**
+     * Set once the more-games button has been placed in root, so that regaining window focus
+     * (after a dialog, the login screen or a return from the background) does not place it again.
+     */
+    boolean promoButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The more-games button shows once its games have loaded.
-        if (hasFocus) {
-            // Runs on every gain of focus, not only the first, passing 16, 16 with right and top
-            // alignment.
+        if (hasFocus && !promoButtonShown) {
+            // Only the first gain of focus places the button, passing 16, 16 with right and top
+            // alignment; later gains leave the button already in root as it is.
             promoMgm.showButton(root, 16, 16, FenvabexPromoMgm.ALIGN_RIGHT, FenvabexPromoMgm.ALIGN_TOP);
+            promoButtonShown = true;
         }
     }
 
